The chapter 2 Tavern test only looks at levels 9 to 15, and only at the whole multiset of offered quests. Two kinds of fault can still pass it. A giver could offer a chapter 2 quest one level early or late, as long as another level makes up the difference. A chapter 2 quest could also leak into the Tavern at level 8 or level 16 without anything noticing. The test should require that every quest is offered at exactly its own level, and that no chapter 2 quest is offered just outside the chapter's range.

Right now the test builds its expected list by reflecting over the zero-argument Quest factories of QuestsDb__CHAPTER2, turning each into a "level name" string. For each level from 9 to 15 it then refreshes QuestHelper's giver cache and collects what every eligible giver offers. For each level it checks two things: that the number of givers equals QuestHelper.getQuestsForLevel(level).size(), and that each offered quest names that giver. The sorted lists are then compared as a whole.

The weak spot is that the string added to offered uses quest.getLevel(), not the loop's level. The final comparison is also order-free, so it cannot tell at which loop level a quest showed up. Take two level-10 quests where one is offered at level 9 and the other at level 10. The giver counts per level could still match if some other level-9 quest went missing at 9 and appeared at 10. In that case the sorted lists are identical and the test passes. The method's doc comment already promises more than this: each giver offers "chapter 2's quest of that level". Nothing actually pins the quest's level to the loop level.

The other gap is the boundary. The loop starts at 9 and stops at 15, so a chapter 2 quest offered to a level-8 or level-16 player is never seen. Those two levels are exactly where an off-by-one in the eligibility window would show up.

For the first gap, I add one assertion inside the giver loop. It compares "" + level with "" + quest.getLevel() and uses the quest name as the message. I compare string forms on purpose, the same way the method-name check already does. I don't know whether getLevel returns int or Integer. With an Integer, assertEquals(String, long, long) and assertEquals(String, Object, Object) would both apply after boxing, and the call would be ambiguous. With this check, a level-10 quest offered at level 9 fails at once with its name, instead of slipping through the sorted comparison.

For the boundary I add a second test instead of widening the existing loop to 8..16. The existing loop also asserts that the giver count equals getQuestsForLevel(level).size(). At levels 8 and 16 that count belongs to chapter 1 and chapter 3, which this test has no business asserting about. The new test walks levels 8 and 16 and builds a player and refreshes the cache the same way. For every eligible giver it asserts that the offered quest's name is not one of chapter 2's names. Suppose level 8 offers no quests at all. Then the loop finds no givers and the test passes, which is the right outcome, since no chapter 2 quest is offered there.

Both tests need chapter 2's quests, so the reflective loop moves into a private static chapter2Quests() helper. The helper keeps the check that the second underscore-separated part of the method name equals the quest's level, along with its explanatory comments. That way the check runs in both tests, and getLevel_10_SpiderBane must still be a level-10 quest. The first test keeps creating InitActivity before calling the helper, so the factories are still invoked after initialisation, as they are today. The expected strings it builds are unchanged, and the assertion that there are 21 of them stays.

The new test needs assertFalse, so the static import grows by one line. I also extend the class header comment. It describes exactly what the file checks, and it would otherwise leave out the boundary test and the per-level check. For names I use a plain ArrayList and contains rather than a set. With 21 entries that costs nothing and needs no extra imports.

To make it concrete: today, a level-10 chapter 2 quest offered at level 9, balanced by another quest so the counts still match, yields the same sorted offered list as a correct setup, and everything passes. With the new assertion, the loop stops at level 9 with that quest's name and the message expected "9" but was "10". Likewise, a chapter 2 quest offered to a level-16 player is invisible today. The new test fails on that quest's name with "offered at level 16".

@@ -3,11 +3,13 @@
  * zero-argument Quest factory of QuestsDb__CHAPTER2 into an expected list of "level name" strings.
  * For each player level from 9 to 15, it refreshes QuestHelper's giver cache for that level, then
  * asks which givers have an eligible quest and which quest each one offers. The two sorted lists
- * must then be equal.
+ * must then be equal, and every quest must be offered at its own level. A second test checks that
+ * at levels 8 and 16, just outside the chapter, no giver offers a chapter 2 quest.
  */
 package hu.sollaro.duelsrpg.cult.game.dbs.quest.chapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.sollaro.duelsofcodrer.engine.QuestHelper;
 import com.sollaro.duelsofcodrer.model.a_glad.Gladiator;
@@ -34,15 +36,8 @@
     public void everyChapter2QuestIsOfferedByItsGiverAtItsLevel() throws Exception {
         Robolectric.buildActivity(InitActivity.class).create();
         List<String> expected = new ArrayList<>();
-        for (Method method : QuestsDb__CHAPTER2.class.getDeclaredMethods()) {
-            // The method name's second underscore-separated part must equal the quest's level, so
-            // a quest whose level was changed in only one place fails here.
-            if (method.getReturnType() == Quest.class && method.getParameterCount() == 0) {
-                Quest quest = (Quest) method.invoke(null);
-                // getLevel_10_SpiderBane is the level-10 quest.
-                assertEquals(method.getName(), method.getName().split("_")[1], "" + quest.getLevel());
-                expected.add(quest.getLevel() + " " + quest.getName());
-            }
+        for (Quest quest : chapter2Quests()) {
+            expected.add(quest.getLevel() + " " + quest.getName());
         }
         List<String> offered = new ArrayList<>();
         for (int level = 9; level <= 15; level++) {
@@ -55,6 +50,8 @@
             for (QuestGiver giver : givers) {
                 Quest quest = giver.getNextEligibleQuest(player);
                 assertEquals(quest.getName(), giver.getName(), quest.getQuestGiverName());
+                // The sorted comparison below cannot see at which level a quest was offered.
+                assertEquals(quest.getName(), "" + level, "" + quest.getLevel());
                 offered.add(quest.getLevel() + " " + quest.getName());
             }
         }
@@ -65,4 +62,38 @@
         assertEquals(21, expected.size());
         assertEquals(expected, offered);
     }
+
+    /** Just below and just above chapter 2's levels, the Tavern offers none of its quests. */
+    @Test
+    public void noChapter2QuestIsOfferedOutsideItsLevels() throws Exception {
+        Robolectric.buildActivity(InitActivity.class).create();
+        List<String> chapter2Names = new ArrayList<>();
+        for (Quest quest : chapter2Quests()) {
+            chapter2Names.add(quest.getName());
+        }
+        for (int level : new int[] {8, 16}) {
+            Gladiator player = new Gladiator("portrait", "Tester", false, 89, 89, level);
+            QuestHelper.refreshQuestGiversCache(level);
+            for (QuestGiver giver : QuestHelper.getQuestGiversWithEligibleQuests(player)) {
+                Quest quest = giver.getNextEligibleQuest(player);
+                assertFalse(quest.getName() + " offered at level " + level, chapter2Names.contains(quest.getName()));
+            }
+        }
+    }
+
+    /** Every zero-argument Quest factory of QuestsDb__CHAPTER2, in no set order. */
+    private static List<Quest> chapter2Quests() throws Exception {
+        List<Quest> quests = new ArrayList<>();
+        for (Method method : QuestsDb__CHAPTER2.class.getDeclaredMethods()) {
+            // The method name's second underscore-separated part must equal the quest's level, so
+            // a quest whose level was changed in only one place fails here.
+            if (method.getReturnType() == Quest.class && method.getParameterCount() == 0) {
+                Quest quest = (Quest) method.invoke(null);
+                // getLevel_10_SpiderBane is the level-10 quest.
+                assertEquals(method.getName(), method.getName().split("_")[1], "" + quest.getLevel());
+                quests.add(quest);
+            }
+        }
+        return quests;
+    }
 }
